On complaint work orders, the detail screen shows the owner's name, phone and address, but the phone number is only text. A dispatcher who needs to follow up has to retype the number into the dialer. Tapping the owner phone row should offer to call the owner, after a confirmation step. A long press should copy the number. If the order has no usable number, or the device cannot place calls, the screen should say so instead of doing nothing. Orders that are not complaints should behave exactly as they do today.

Today the complaint branch in initView checks whether Integer.valueOf(sendOrdersBean.getTaskType()) equals 3. If it does, it makes the three owner rows visible and copies getOwnerName, getMobilePhone and getOwnerAddress into their TextViews. That is the whole treatment of the owner. None of the owner rows gets a listener. The only interaction on the screen is the photo grid's item click, which opens PublicPhotoActivity. So the screen shows a phone number it cannot act on, on the one kind of order where reaching the owner is the point.

The natural home for the behaviour is the phone row itself. The bound field tvWorktaskdetailOwnerPhone is the RelativeLayout that wraps the number, and it is already the view that the complaint branch reveals. A listener on the whole row gives a larger target than the inner tvWorktaskdetailPhone TextView, and it matches how a row reads on this screen. Setting an OnClickListener also makes the RelativeLayout clickable, so the row needs no layout change.

I want the listener attached only inside the complaint branch. For other task types the row stays hidden by the layout and never receives a listener. That keeps the "nothing changes for other orders" promise visible in the code rather than hiding it behind a condition in a separate place. So the branch keeps its seven existing lines unchanged and gains one call, bindOwnerPhone(sendOrdersBean.getMobilePhone()). The displayed text is still the raw value from getMobilePhone, so what the user sees does not change.

Formatting is the main edge case. Owners are likely to type numbers with spaces or dashes, and a tel: link built from "138-0013-8000" or "138 0013 8000" is at best fragile. I reduce the number to ASCII digits, plus a plus sign if it appears before any digit. With the present lines, "138-0013-8000" is displayed and a tap does nothing. With the new lines the display is unchanged, and a tap asks to dial 13800138000, the number used for the tel: URI. I deliberately compare against '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which do not belong in a dial string. A plus sign that appears after digits is dropped, so it cannot land mid-number.

A null, empty or digit-free phone value reduces to null or an empty string. TextUtils.isEmpty covers both cases, and the file already uses TextUtils. In that case the tap shows a short toast saying the owner left no phone, rather than opening a dialer with an empty number or silently ignoring the tap. No long-press listener is attached then, because there is nothing to copy.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. The user still presses call in the dialer. Even so, I put an AlertDialog confirmation in front of it, because a mis-tap on a detail screen that is mostly for reading should not throw the user into another app. The dialog shows the normalized number, so the dispatcher sees exactly what will be dialed.

Tablets and some devices have no dialer, and startActivity with ACTION_DIAL then throws ActivityNotFoundException. Letting that crash the screen would be worse than today. In that case I log a warning under the existing TAG, copy the number to the clipboard, and toast that the device cannot dial and the number has been copied. The user still ends up with something useful. The long press uses the same copy routine with a plain "号码已复制" toast, so the fallback and the deliberate copy share one path and differ only in the message. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I treat a null service as a no-op rather than assuming it is always present.

The dialog needs lifecycle care. If the activity is destroyed while the confirmation is open, for example by a rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in a new onDestroy that calls super.onDestroy() afterwards. The same field also prevents stacking: a second tap while the dialog is showing returns early instead of opening a second one on top. onDestroy sits right after onCreate so the lifecycle methods stay together.

The normalized number also lives in a field, ownerPhone, which bindOwnerPhone sets. The dialog's positive button, the long press and the no-dialer fallback all read the same value, so they do not re-read the bean. That matters for the comment on sendOrdersBean, which states that the bean is read only by initView. I keep that statement true by having initView pass getMobilePhone() into bindOwnerPhone, instead of letting the new methods reach into sendOrdersBean themselves. I document ownerPhone as set only for complaint orders and as empty or null when there is nothing to dial.

I considered a softer route, making only the TextView autolink phone numbers through the layout. That would need a layout change outside this file. It would also act on the raw, unnormalized text, and it would offer no confirmation, copy or fallback behaviour, so I keep everything in the activity.

I also considered rewriting the task-type check so that a non-numeric getTaskType no longer throws NumberFormatException. The existing comment spells out that behaviour, and changing it is a separate decision about error handling that this feature does not need. So the Integer.valueOf condition stays exactly as it is, and the comment above it remains accurate. The supervisor row, the deal-status text and colour, and the photo grid are untouched.

The new code uses only platform classes: AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. Each needs an import next to the existing android imports. User-facing strings are hard-coded in Chinese, like "未接单" and "已接单" already are in this class, rather than new string resources. That keeps the change to this one file and consistent with its current style. The file header describes the screen's behaviour, so it gains a sentence about tapping and long-pressing the phone row on complaint orders. Otherwise it would go stale.

Callers are unaffected. SendOrdersFragment still starts the activity with an Intent carrying sendOrdersBean, and nothing about the extra or the title changes. The existing test opens a task of type 1 titled "Plant flowers". That is not the complaint code, so bindOwnerPhone never runs and the screen it gets is the same as today.

Tests should pin down four things. First, for a complaint order with phone "138-0013-8000", clicking the owner phone row shows a dialog, and its positive button fires an ACTION_DIAL intent whose data is tel:13800138000. Second, a long press on that row puts 13800138000 on the clipboard. Third, a complaint order with a null or empty phone shows the no-phone toast and starts no activity. Fourth, a non-complaint order leaves the row without a click listener. A test that destroys the activity while the dialog is showing would confirm that onDestroy dismisses it.

@@ -3,12 +3,20 @@
  * screen. onCreate inflates the layout, binds the view fields and sets the title; initData then
  * pulls the SendOrdersBean extra and initView copies its values into the views. Some rows appear
  * only for certain orders: the supervisor row for greening tasks, and the owner name, phone and
- * address rows when the task type code is 3. Tapping a photo opens PublicPhotoActivity with the
- * whole image list and the tapped position.
+ * address rows when the task type code is 3. On those complaint orders a tap on the phone row asks
+ * to dial the owner and a long press copies the number. Tapping a photo opens PublicPhotoActivity
+ * with the whole image list and the tapped position.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.sendorders;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +89,17 @@
      */
     private SendOrdersBean sendOrdersBean;
 
+    /**
+     * Owner number reduced to what a tel: link accepts. Set only for complaint orders, by
+     * bindOwnerPhone, and empty or null when there is nothing to dial.
+     */
+    private String ownerPhone;
+
+    /**
+     * The dial confirmation currently or last shown, kept so onDestroy can close it.
+     */
+    private AlertDialog dialDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // The caller must store a SendOrdersBean under the key sendOrdersBean. A missing key
@@ -122,6 +151,8 @@
             tvWorktaskdetailName.setText(sendOrdersBean.getOwnerName());
             tvWorktaskdetailPhone.setText(sendOrdersBean.getMobilePhone());
             tvWorktaskdetailAddress.setText(sendOrdersBean.getOwnerAddress());
+            // Only complaint orders carry an owner to reach, so only their phone row answers taps.
+            bindOwnerPhone(sendOrdersBean.getMobilePhone());
         }
 
         tv_Time.setText(sendOrdersBean.getCreateTime_Format());
@@ -161,4 +192,93 @@
         });
     }
 
+    /**
+     * Makes the owner phone row dial on tap and copy on long press. The displayed text is left as
+     * it came from the order; only the number used for dialing is normalized.
+     */
+    private void bindOwnerPhone(String mobilePhone) {
+        ownerPhone = normalizePhone(mobilePhone);
+        if (TextUtils.isEmpty(ownerPhone)) {
+            // Nothing usable to dial: explain instead of opening an empty dialer.
+            tvWorktaskdetailOwnerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(TaskDetail_AlreadySendOrdersActivity.this, "业主未留电话", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        tvWorktaskdetailOwnerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        tvWorktaskdetailOwnerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerPhone("号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus sign, for example "138-0013-8000" gives
+     * "13800138000". Returns null for null input and an empty string when no digit is present.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void confirmDial() {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系业主")
+                .setMessage("拨打 " + ownerPhone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOwner();
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    private void dialOwner() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; hand over the number instead.
+            Log.w(TAG, "no dialer for " + ownerPhone, e);
+            copyOwnerPhone("本机无法拨号，号码已复制");
+        }
+    }
+
+    private void copyOwnerPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerPhone", ownerPhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
